On the two-antenna reader, setting a read plan never selects the plan's antennas on the module, and switching radio power on or off never reaches it on any reader. Both settings still report the new value as if it had worked. They should take effect on the module, and a failure should reach the caller and leave the reported value unchanged. A plan naming no antennas should still be accepted quietly.

Both setters have the same fault. In the read plan setter, the MT200_TWOANTS branch copies the antennas into UseAnts, builds an R902AntsUse, and calls Build_ToOp_Cmds with SetAnt as a bare statement. The result is dropped. The power setter does the same with OpenPwdElarger and ClosePwdElarger and then assigns PwEn. Going by its name and by the discarded return value, Build_ToOp_Cmds probably only assembles a frame, so nothing goes out to the module. What hides this is the bookkeeping: UseAnts and PwEn take the requested value regardless, and the plan getter builds its answer from UseAnts.

With an MT200_TWOANTS reader and a plan for antenna 2, the present lines leave UseAnts holding 2 while the SetAnt frame is thrown away, so the module keeps whatever antennas it had. With the new lines the frame goes through GetData on a fresh R902DataCmdReturn, and UseAnts becomes 2 only after that returns. For power, with PwEn true and a request for false, the present lines build ClosePwdElarger, discard it and set PwEn to false. A second request for false then finds no difference and does nothing, so the mistake cannot even be corrected by asking again. The new lines send the command first and set PwEn afterwards.

I send from inside the setters instead of making Build_ToOp_Cmds transmit, because other callers probably hand its result to GetData themselves and would then send twice. Order matters as much as sending. If GetData throws, UseAnts and PwEn should still describe the last state the module accepted. The power assignment already follows the command, so it needs no move, but the antenna list is filled before it and has to go after. A failed power change also stays retryable, since PwEn still differs from the request.

The one input that needs care is a plan with no antennas. The parameter's default is exactly such a plan, and the getter returns one while UseAnts is empty, so a caller may well read a plan and set it back. Today that passes without any traffic. Sending SetAnt with an empty list would ask for something meaningless and might be refused, so I skip the command in that case and only clear UseAnts. Readers of other types skip the branch entirely and still get their value back. The comments above both parameters speak of building commands, so they have to describe sending and the order of the update.

Callers will notice that both settings now cost an exchange with the module and can throw a ReaderException where they used to succeed silently. A test with a fake link should check that a plan for antenna 2 produces one SetAnt frame, that an empty plan produces none, and that a power change sends one frame while repeating the same value sends nothing more. It should also make the link fail and confirm that both getters keep their previous answers. How the module replies to these three commands still has to be checked on hardware.

@@ -700,9 +700,11 @@
 			}
 		});
 		
-		// Only MT200_TWOANTS readers record the plan's antennas and build a SetAnt command from
-		// them; other types accept any value without effect. The value must be a SimpleReadPlan,
-		// and Get always reports a Gen2 plan built from UseAnts.
+		// Only MT200_TWOANTS readers send the plan's antennas with SetAnt; other types accept any
+		// value without effect. UseAnts is updated only after SetAnt returns without throwing, so
+		// a failed set keeps the previous antennas. A plan without antennas sends nothing and just
+		// empties UseAnts. The value must be a SimpleReadPlan, and Get always reports a Gen2 plan
+		// built from UseAnts.
 		this.addParam(ParamNames.Reader_Read_Plan, ReadPlan.class, new SimpleReadPlan(new int[0]), true,new Reader.SettingAction() {
 			@Override
 			public Object Set(Object value) throws ReaderException {
@@ -710,14 +712,18 @@
 				if (type_ == ReaderTypeE.MT200_TWOANTS)
 				{
                     SimpleReadPlan plan = (SimpleReadPlan)value;
+                    
+                    if (plan.Ants().length > 0)
+                    {
+                        R902AntsUse sd = r902cmd.new R902AntsUse(plan.Ants());
+                        r902cmd.new R902DataCmdReturn().GetData(r902cmd.Build_ToOp_Cmds(R902CmdCodeE.SetAnt, sd.To_CmdData()));
+                    }
+                    
 		            UseAnts.clear();
 		            for (int i = 0; i < plan.Ants().length; i++)
 		            {
 		            	UseAnts.add(plan.Ants()[i]);
 		            }
-                    
-                    R902AntsUse sd = r902cmd.new R902AntsUse(plan.Ants());
-                    r902cmd.Build_ToOp_Cmds(R902CmdCodeE.SetAnt, sd.To_CmdData());
 				}
 				
 				return value;
@@ -952,8 +958,8 @@
 			}
 		});
 		
-		// Only a change of state builds OpenPwdElarger or ClosePwdElarger, and PwEn follows the
-		// requested value right after.
+		// Only a change of state sends OpenPwdElarger or ClosePwdElarger. PwEn takes the requested
+		// value once the command returns without throwing, so a failed change can be retried.
 		this.addParam(ParamNames.Reader_Radio_Power_On, Boolean.class, null, true, new Reader.SettingAction() {
 			
 			@Override
@@ -965,7 +971,7 @@
 			      {
 			          if (PwEn != fff)
 			          {
-			        	  r902cmd.Build_ToOp_Cmds(R902CmdCodeE.OpenPwdElarger);
+			        	  r902cmd.new R902DataCmdReturn().GetData(r902cmd.Build_ToOp_Cmds(R902CmdCodeE.OpenPwdElarger));
 			        	  PwEn = fff;
 			          }
 			      }
@@ -973,7 +979,7 @@
 			      {
 			          if (PwEn != fff)
 			          {
-			        	  r902cmd.Build_ToOp_Cmds(R902CmdCodeE.ClosePwdElarger);
+			        	  r902cmd.new R902DataCmdReturn().GetData(r902cmd.Build_ToOp_Cmds(R902CmdCodeE.ClosePwdElarger));
 			        	  PwEn = fff;
 			          }
 			      }
